Pressing Done in version history can put the wrong version into the post. If the selected version is still loading or failed to load, Done takes whatever blocks the editor happens to hold and reports them as restored. Done should restore only the version that is actually selected. When that version's content has not arrived, it should just leave the mode, without replacing anything or reporting a restore.

onVersionHistoryDoneClicked reads getEditor().blocksFlow.value and treats it as the content of the selected version. Its only checks are that selectedIndex() is not null and that the blocks are not empty. Neither check says which version the blocks came from. The selection and the editor content change at different moments: publishContent runs for a loaded version only once its post has arrived, and on failure the comment in onFailure says outright that the selection stays while the editor keeps what it showed before. In that window, Done overwrites the post with content the user did not choose and then calls onVersionRestored as if all went well.

Take versions with ids 7, 5 and 3. Version 7 is loaded and shown, then the user moves to index 1, which is id 5, and that load fails. The editor still holds the blocks of version 7, so today both conditions pass, replaceBlocks receives the blocks of version 7, and onVersionRestored fires. With the new lookup, id 5 has no entry in postCache, the result is an empty list, and neither call happens. If version 5 does load, its entry is there and its own blocks are restored.

postCache is the right source because it already ties blocks to a version id, and a successful load writes the entry just before it publishes the same blocks. I could keep reading blocksFlow and only check that the selected id is cached, but moving back to a cached version might still leave a short gap before the editor is updated. Taking the blocks from the entry itself closes that gap as well. Remembering the last published id would also work, but it adds state that has to be kept in step with every publish and reset.

The lookup takes the selection and the version list from a single read of mutableState, so the index and the list belong together. Loading and the default state are not Content, so they give an empty list. Content with index 0 over an empty version list is probably reachable if an item is selected before the versions arrive, so I check the index against the size before using it. A loaded version with no blocks still restores nothing, as the isNotEmpty check demands today. Done with an unfinished load restores nothing rather than waiting, which matches how the method already treats a missing selection.

Tests should cover Done after a failed load and Done during a pending load, both following a version that loaded successfully, and assert that replaceBlocks and onVersionRestored are not called. A third test should select a loaded version and expect exactly its blocks together with postConfig. One thing still has to be checked in PostEditor: that publishContent does not alter blocks in a way replaceBlocks relies on, since replaceBlocks now gets the blocks as they were loaded.

@@ -158,7 +158,8 @@
                                     getEditor().publishContent(blocks, post.config)
                                 }.onFailure {
                                     // On failure the selection stays as it is, and the editor
-                                    // keeps whatever it showed before.
+                                    // keeps whatever it showed before. No cache entry is
+                                    // written, so Done restores nothing for this version.
                                     callback?.onException(ErrorType.GetPost)
                                 }
                             }
@@ -269,14 +270,29 @@
 
     private fun selectedIndex() = (mutableState.value.selectedVersionState as? SelectedVersionState.Content)?.index
 
-    // The shown version's blocks replace the post's; leaving the mode then restores the post's
+    /**
+     * Returns the blocks loaded for the selected version, or an empty list when no version is
+     * selected or its content has not arrived. They come from the cache and not from the editor,
+     * because the editor keeps the previous content while a load is pending or after it fails.
+     */
+    private fun selectedVersionBlocks(): List<PostBlock> {
+        val state = mutableState.value
+        val selected = state.selectedVersionState as? SelectedVersionState.Content
+            ?: return emptyList()
+        // With no versions in the list, the selected index is still 0.
+        if (selected.index >= state.versions.size) return emptyList()
+
+        val selectedId = state.versions[selected.index].id
+        return postCache[selectedId]?.first.orEmpty()
+    }
+
+    // The selected version's blocks replace the post's; leaving the mode then restores the post's
     // own config.
     override fun onVersionHistoryDoneClicked() {
-        // These blocks are the ones the selected version published. Restoring needs a selected
-        // version and non-empty blocks; otherwise the method only closes the mode, and
-        // onVersionRestored is not called.
-        val blocks = getEditor().blocksFlow.value
-        if (selectedIndex() != null && blocks.isNotEmpty()) {
+        // Restoring needs a selected version that has loaded and has blocks; otherwise the method
+        // only closes the mode, and onVersionRestored is not called.
+        val blocks = selectedVersionBlocks()
+        if (blocks.isNotEmpty()) {
             getEditor().replaceBlocks(blocks, postConfig)
             callback?.onVersionRestored()
         }
